The order queries are meant to report an error when the server answers with nothing or with a bare "{}", but none of them does. Such an answer is treated as real data, so a screen can receive a missing list or an order count bean with nothing filled in and no sign that the query failed. Every order count, list and search query should end in an error for those answers, and the rule should live in one place instead of being repeated per query. Requests, and the handling of all other answers, must stay as they are.

Each order query takes the String that operateOrder returns and, before parsing it, tests TextUtils.isEmpty(s) together with TextUtils.equals("{}", s), joined by &&. If both hold, it returns Observable.error with a JSONException. The intent is plain: an answer without content should fail the query. The two conditions cannot hold at once, though. A string that equals "{}" has two characters and is not empty, and an empty or null string does not equal "{}". So the error branch is dead in every query that carries it.

Take an empty body on the query that fills an OrderCountsBean. isEmpty("") is true and equals("{}", "") is false, so the whole condition is false and the code goes on to JSON.parseObject("", OrderCountsBean.class). As far as I know fastjson, that gives null, and Observable.just(null) then emits null as if it were a valid result. The subscriber gets onNext with nothing in it, and the failure shows up later, wherever the bean is first read.

Now take "{}" on the same query. isEmpty is false, the condition is false again, and fastjson builds an OrderCountsBean with no property set. That case is worse in a way, because nothing breaks at all: the counts just look absent or zero, depending on how the bean declares them. Under the new code both inputs stop at the check and arrive as onError with a JSONException carrying the body as its message, and the parser never sees them.

The list queries share the empty case. JSONObject.parseArray("", Order.class) probably returns null too, so a null list travels down the stream. OrderPresenter passes a List<Order> through a further function of its own, and a null there would most likely surface as a null pointer far from its cause. For "{}" the array parser probably throws its own syntax exception, which RxJava turns into onError. So the list queries already fail on "{}", but by accident and with a different exception type. After the change they fail on purpose, with the same JSONException as the rest.

The smallest repair would be to turn && into || in each query. I don't want to stop there, because the way this mistake spread is part of the problem. The same chain of findApiService, operateOrder, flatMap, test, error and parse is written out six times, and the wrong operator sits in all six. A rule about what counts as an unusable answer belongs to the order query as such and not to any single one, so I would rather have it stand once and let the queries differ only in what they parse.

That leads to a private method, queryOrder, which takes the finished map, sends it to operateOrder and lets through only an answer that has content. It returns Observable<String>, so each caller can map the text to whatever it needs. Inside it I keep flatMap, because that step must choose between an error and a value, and Observable.error is how this code already signals that. The parse steps have no such choice any more, so a plain map is enough for them.

Four of the queries want exactly the same thing from the text, a List<Order> from a JSON array. For those I add a second private method, queryOrderList, on top of the first. The list and search queries then keep building their own maps, with their own code and pageNo, and finish by handing the map over. What separates the search by order number from the search by pay code is only in the map, and the code reads that way once the response handling is out of the picture.

I considered one generic method that takes the map and a parse function. It would save little: the count query and the bean query would still each need an anonymous Func1, and the list queries would still want a shared one. Chaining map after queryOrder says the same with ordinary RxJava and without a type parameter. I also considered pulling the date range and classCode into a shared map builder. That repetition is real but harmless, nothing is wrong in it, and leaving the maps alone makes it easy to see that no request changes.

The check should not go lower, into the service or into every use of operateOrder. The class comment says that the other methods hand the caller's map or request body straight to the service, and a call that updates an order may well be allowed to answer with little or nothing. OrderPresenter has an updateOrder method that probably relies on the raw answer. Keeping the rule in a method that only the queries use avoids deciding that question for them.

Moving the parsing from flatMap to map should not alter how a bad body is reported. In RxJava 1 an exception thrown inside either function is caught and delivered through onError. Malformed JSON therefore still reaches the subscriber as an error from fastjson. The request is still sent at the same moment relative to subscription, since operateOrder is called while the method assembles the chain, as before.

Some answers need care because they look empty but are not. "[]" is a legitimate page with no orders: it is neither empty nor "{}", so it passes and parses to an empty list, as it does now. A plain "0" for the single count passes as well and goes to NumberUtil.parseLong as today. Both matter, because a quiet day must not look like a failure. A body holding the word null still passes the check; the present test never aimed at it, and I leave it alone.

The single count deserves one more look. Today an empty body goes into NumberUtil.parseLong, and what that returns for an empty string depends on that helper; it may well be lenient and give zero. With the check working, such a body becomes an error for that count instead of a possible zero. I think that is right, since an absent answer is not a count of zero, but it is a visible difference for whoever combines these counts, and it is worth checking that those subscribers handle onError sensibly.

The comment at the top of the class describes the shared pattern as a flatMap of the returned String into the three result types. That would no longer be accurate, so it has to say that the request goes through queryOrder and that an empty or "{}" answer ends in an error. The remarks on how the number string, the bean fields and the array elements are read stay with the parsing they explain. The JSONException import stays in use, as queryOrder still creates it.

A test should stub operateOrder and pin the rule from the outside. For null, "" and "{}", each public query should deliver onError with an org.json.JSONException and no onNext. For "[]" the list queries should emit one empty list and complete, and for an array of two orders one list of size two. For a filled counts object the bean should carry the values. It is also worth capturing the map for each search, so that the code, pageNo and params entries are held fixed while the response side is rebuilt.

@@ -2,8 +2,9 @@
  * Wraps the app's order, invoice and refund HTTP calls as RxJava Observables built on
  * ServiceFactory.findApiService. The order-query methods share one pattern. Each puts the date
  * range (formatted "yyyy-MM-dd HH:mm:ss"), classCode 20001 and an operation code into a fresh map,
- * sends it to ViceMachineService.operateOrder, and flatMaps the returned String into a Long, an
- * OrderCountsBean or a List<Order> with fastjson. The other methods hand the caller's map or
+ * and sends it through queryOrder, which calls ViceMachineService.operateOrder and turns an empty
+ * or "{}" answer into an error. Any other answer is mapped to a Long, an OrderCountsBean or a
+ * List<Order>. The other methods hand the caller's map or
  * request body straight to the matching service method and return its Observable unchanged. The
  * class holds no state, so calls need no particular order; only getNeedUploadOrderCount reads
  * local storage instead of the network.
@@ -97,21 +98,53 @@
         // 2022), so the code entry alone separates these requests on the shared operateOrder call.
         map.put("classCode", 20001);
         map.put("code", 2012);
+        return queryOrder(map).map(new Func1<String, Long>() {
+            @Override
+            public Long call(String s) {
+                // The body is treated as a bare number string, parsed by
+                // NumberUtil.parseLong and emitted as one Long.
+                return NumberUtil.parseLong(s);
+            }
+        });
+    }
+
+    /**
+     * 发送订单查询请求, 返回内容为空或"{}"时以错误结束
+     *
+     * @param map 查询参数
+     * */
+    private Observable<String> queryOrder(Map<String, Object> map) {
         return ServiceFactory
                 .findApiService(ViceMachineService.class)
                 .operateOrder(map)
-                .flatMap(new Func1<String, Observable<Long>>() {
+                .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<Long> call(String s) {
-                        if (TextUtils.isEmpty(s) &&
+                    public Observable<String> call(String s) {
+                        // Either form means the service sent no result. An empty page is "[]"
+                        // and a zero count is "0", so both of those still pass.
+                        if (TextUtils.isEmpty(s) ||
                                 TextUtils.equals("{}", s)) {
                             return Observable.error(new JSONException(s));
                         }
-                        // The body is treated as a bare number string, parsed by
-                        // NumberUtil.parseLong and emitted as one Long.
-                        return Observable.just(NumberUtil.parseLong(s));
+                        return Observable.just(s);
                     }
                 });
+    }
+
+    /**
+     * 发送订单查询请求, 并将返回内容解析为订单列表
+     *
+     * @param map 查询参数
+     * */
+    private Observable<List<Order>> queryOrderList(Map<String, Object> map) {
+        return queryOrder(map).map(new Func1<String, List<Order>>() {
+            @Override
+            public List<Order> call(String s) {
+                // Each element of the JSON array becomes one Order, and the whole page is
+                // emitted as a single List item.
+                return JSONObject.parseArray(s, Order.class);
+            }
+        });
     }
 
     /**
@@ -125,21 +158,14 @@
         map.put("endDate", DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
         map.put("classCode", 20001);
         map.put("code", 2013);
-        return ServiceFactory
-                .findApiService(ViceMachineService.class)
-                .operateOrder(map)
-                .flatMap(new Func1<String, Observable<OrderCountsBean>>() {
-                    @Override
-                    public Observable<OrderCountsBean> call(String s) {
-                        if (TextUtils.isEmpty(s) &&
-                                TextUtils.equals("{}", s)) {
-                            return Observable.error(new JSONException(s));
-                        }
-                        // fastjson maps the JSON object straight onto OrderCountsBean, so the
-                        // response's field names must match the bean's properties.
-                        return Observable.just(JSON.parseObject(s, OrderCountsBean.class));
-                    }
-                });
+        return queryOrder(map).map(new Func1<String, OrderCountsBean>() {
+            @Override
+            public OrderCountsBean call(String s) {
+                // fastjson maps the JSON object straight onto OrderCountsBean, so the
+                // response's field names must match the bean's properties.
+                return JSON.parseObject(s, OrderCountsBean.class);
+            }
+        });
     }
 
     /**
@@ -185,22 +211,7 @@
         // Code 1999 is the paged list request; pageNo picks which page is returned.
         map.put("code", 1999);
         map.put("pageNo", pageNo);
-        return ServiceFactory
-                .findApiService(ViceMachineService.class)
-                .operateOrder(map)
-                .flatMap(new Func1<String, Observable<List<Order>>>() {
-                    @Override
-                    public Observable<List<Order>> call(String s) {
-                        if (TextUtils.isEmpty(s) &&
-                                TextUtils.equals("{}", s)) {
-                            return Observable.error(new JSONException(s));
-                        }
-                        // Each element of the JSON array becomes one Order, and the whole page is
-                        // emitted as a single List item.
-                        List<Order> orders = JSONObject.parseArray(s, Order.class);
-                        return Observable.just(orders);
-                    }
-                });
+        return queryOrderList(map);
     }
 
     /**
@@ -223,19 +234,7 @@
         map.put("orderStatus", orderStatus);
         map.put("code", 2014);
         map.put("pageNo", pageNo);
-        return ServiceFactory
-                .findApiService(ViceMachineService.class)
-                .operateOrder(map)
-                .flatMap(new Func1<String, Observable<List<Order>>>() {
-                    @Override
-                    public Observable<List<Order>> call(String s) {
-                        if (TextUtils.isEmpty(s) &&
-                                TextUtils.equals("{}", s)) {
-                            return Observable.error(new JSONException(s));
-                        }
-                        return Observable.just(JSONObject.parseArray(s, Order.class));
-                    }
-                });
+        return queryOrderList(map);
     }
 
 
@@ -259,19 +258,7 @@
         map.put("classCode", 20001);
         map.put("code", 2015);
         map.put("pageNo", pageNo);
-        return ServiceFactory
-                .findApiService(ViceMachineService.class)
-                .operateOrder(map)
-                .flatMap(new Func1<String, Observable<List<Order>>>() {
-                    @Override
-                    public Observable<List<Order>> call(String s) {
-                        if (TextUtils.isEmpty(s) &&
-                                TextUtils.equals("{}", s)) {
-                            return Observable.error(new JSONException(s));
-                        }
-                        return Observable.just(JSONObject.parseArray(s, Order.class));
-                    }
-                });
+        return queryOrderList(map);
     }
 
 
@@ -296,19 +283,7 @@
         map.put("classCode", 20001);
         map.put("code", 2022);
         map.put("pageNo", pageNo);
-        return ServiceFactory
-                .findApiService(ViceMachineService.class)
-                .operateOrder(map)
-                .flatMap(new Func1<String, Observable<List<Order>>>() {
-                    @Override
-                    public Observable<List<Order>> call(String s) {
-                        if (TextUtils.isEmpty(s) &&
-                                TextUtils.equals("{}", s)) {
-                            return Observable.error(new JSONException(s));
-                        }
-                        return Observable.just(JSONObject.parseArray(s, Order.class));
-                    }
-                });
+        return queryOrderList(map);
     }
 
     /**
